Every finished drawing on the pattern lock screen is checked against the stored pattern and, if wrong, counts toward the five-miss limit. That includes a brush of a single dot or two. A user who grazes the grid while picking up the phone loses an attempt and can reach the failure path without ever trying their pattern. The screen owner should be able to set a minimum number of cells. A shorter drawing is then shown briefly as wrong and cleared, without being checked and without using an attempt. By default every drawing is checked as it is today.

Today the listener's onPatternDetected hands every completed drawing straight to doComparePattern. That method sets the "checking" text and starts a LoadingDialog task, and in onPostExecute a false result always increments mRetryCount. With mMaxRetries at 5 and the check written as mRetryCount >= mMaxRetries, the fifth false result calls lockViewHandler.onFailted. Nothing looks at how long the drawing is. A one-cell touch therefore costs exactly as much as a deliberate wrong guess, and it also pays for a background read of the stored pattern and a decrypt or SHA-1 comparison.

The wanted behaviour is an opt-in minimum size. A drawing with fewer cells than the minimum never reaches doComparePattern and leaves mRetryCount alone. It still needs visible feedback, or the user would not know the touch registered. So the grid switches to DisplayMode.Wrong and the existing mLockPatternViewReloader clears it after the same 1000 ms that a real miss uses. The reloader already calls onPatternCleared, which sets the mode back to Correct and restores the draw prompt. The short-drawing path can reuse it unchanged.

I want the filter in onPatternDetected, before doComparePattern, rather than inside doInBackground or onPostExecute. Filtering inside the task would still show the "checking" message and start the dialog for a drawing we already know we will ignore. It would also put the decision on the other side of a thread hop for no gain. The length is known on the UI thread the moment the drawing finishes, so the decision belongs there. The handling gets its own small private method, showTooShortPattern, next to doComparePattern, so the listener stays a short dispatch.

For the message I use R.string.msg_draw_pattern_to_unlock rather than R.string.msg_try_again. "Try again" suggests an attempt was judged and failed, and this drawing was not judged. The Wrong display mode marks the stroke as rejected, and the prompt tells the user what to do. No new string resource is needed, which keeps the change inside this class.

The option is a public setter, setMinPatternSize, plus a matching getter. It only stores an int, so it can be called before or after onCreateView. The screen is created with new PatternLockView(mContext, this) followed by onCreateView, and neither call changes. The default is 0, and a drawing is filtered only when pattern.size() < mMinPatternSize. With 0, no list is shorter, so every drawing, including an empty one, goes to doComparePattern exactly as now. I deliberately avoid a default of 1, because an empty list would then stop counting as a miss, and that would change default behaviour. Negative values make no sense, so the setter throws IllegalArgumentException for anything below 0. I leave mMaxRetries, the 1000 ms delay and the success and failure calls untouched.

One caveat goes into the setter's javadoc. If the minimum is larger than the stored pattern, the real pattern is always filtered and can never be entered. This class does not know the stored length without reading it from LockSettings in the background, so that stays the caller's responsibility. A caller would probably derive the value from the length rules applied when the pattern is set.

On timing: onPatternStart already removes pending reloader callbacks, so a new stroke never collides with an old delayed clear. showTooShortPattern still calls removeCallbacks before posting. Any earlier post is cancelled first, so only one clear is ever queued. A short drawing made during a real miss's one-second display behaves the same way. The start callback cancels the pending clear, the short drawing is shown as wrong, and one fresh clear is queued.

Two examples with the minimum set to 4. First, the user taps one dot, so pattern.size() is 1. Today that goes to doComparePattern, shows "checking", and on a false result moves mRetryCount from 0 to 1 with msg_try_again shown. With the change, 1 < 4, so the grid shows Wrong with the draw prompt, the reloader clears it after 1000 ms, and mRetryCount stays 0. Second, the user draws five wrong cells. 5 < 4 is false, so the drawing is checked, and a miss increments mRetryCount as before. The fifth such miss still calls onFailted.

With the minimum left at 0, a one-cell tap behaves exactly as today, because 1 < 0 is false. The only visible differences for existing callers are the two new public methods. Nothing stored changes: the saved pattern and its format are only read, and the comparison code stays the same.

The file header says every finished drawing goes to doComparePattern, so I update it to describe the short-drawing path. I also document the new field. A test should pin down four things. With the default 0, an empty and a one-cell drawing still reach the comparison and count. With the minimum at 4, a three-cell drawing leaves the retry count unchanged and shows Wrong, then returns to Correct after the delay. A four-cell drawing is compared. The setter rejects −1 and accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pattern grid and checks the drawn pattern against the stored one. onCreateView picks a
  * layout for the theme, loads the encrypter by reflection, then binds the views and the pattern
- * listener. A finished drawing goes to doComparePattern, which checks it off the UI thread and
- * then reports success to the handler, or marks the pattern wrong and clears it after a second.
+ * listener. A finished drawing shorter than the configured minimum size is shown as wrong and
+ * cleared after a second without being checked or counted; any other drawing goes to
+ * doComparePattern, which checks it off the UI thread and then reports success to the handler,
+ * or marks the pattern wrong and clears it after a second.
  * The fifth miss calls onFailted. The delayed reloader and the start and clear callbacks share the
  * grid, so those callbacks cancel any pending reload.
  */
@@ -46,6 +48,12 @@
      */
     private final static int mMaxRetries = 5;
 
+    /**
+     * Drawings with fewer cells than this are treated as accidental touches: shown as wrong and
+     * cleared, but neither checked nor counted as a miss. The default of 0 checks every drawing.
+     */
+    private int mMinPatternSize = 0;
+
     private Context mContext;
     private IEncrypter mEncrypter;
 
@@ -72,6 +80,11 @@
 
         @Override
         public void onPatternDetected(List<Cell> pattern) {
+            // Too-short drawings never reach the check, so they cannot use up an attempt.
+            if (pattern != null && pattern.size() < mMinPatternSize) {
+                showTooShortPattern();
+                return;
+            }
             doComparePattern(pattern);
         }
     };
@@ -79,6 +92,24 @@
     public PatternLockView(Context context, MainLockViewHandler handler) {
         this.lockViewHandler = handler;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the smallest number of cells a drawing must have before it is checked against the
+     * stored pattern. Shorter drawings do not use up an attempt. The size must not exceed the
+     * length of the stored pattern, or that pattern can no longer be entered.
+     *
+     * @param minCells at least 0; 0, the default, checks every drawing
+     */
+    public void setMinPatternSize(int minCells) {
+        if (minCells < 0) {
+            throw new IllegalArgumentException("minCells must not be negative: " + minCells);
+        }
+        mMinPatternSize = minCells;
+    }
+
+    public int getMinPatternSize() {
+        return mMinPatternSize;
     }
 
     public View onCreateView() {
@@ -162,6 +193,18 @@
 		{
 			mTextInfo.setTypeface(tf);
 		}
+    }
+
+    /**
+     * Handles a drawing below mMinPatternSize on the UI thread: the grid shows it as wrong with the
+     * draw prompt, and the reloader clears it after the same 1000 ms as a miss. mRetryCount is left
+     * as it is.
+     */
+    private void showTooShortPattern() {
+        mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+        mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+        mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+        mLockPatternView.postDelayed(mLockPatternViewReloader, 1000);
     }
 
     private void doComparePattern(final List<Cell> pattern) {
